The chord diagram always draws exactly four fret rows. A fingering whose fingered frets span five or more frets, such as x-3-5-7-7-3, puts its highest dot in a row that does not exist. That dot lands below the last fret line and can be clipped at the bottom of the view. A fingering reaching from fret 1 to fret 5 is also shifted up the neck and labelled "1", when it could be drawn from the nut.

The diagram should grow enough rows to hold every fingered fret. Fingerings that fit in four rows should look exactly as they do now.

The number four is built into this view in several places. In update, the threshold that decides whether frets stay absolute is written as a comparison of the highest fret against 4. In onMeasure, the fret spacing is 0.88 of the height divided by 4.0. In drawGrid, the horizontal fret lines come from a loop that runs five times. Both kinds of string line end at marginTop plus 4 times fretSpacing. Whether an offset string is drawn at all depends on its offset being below 4 plus start_fret. Nothing in update looks at how far apart the fingered frets are. It only shifts them so the lowest fingered fret lands in row 1.

That causes trouble when the span is wider than four frets. Take x-3-5-7-7-3. The highest fret is 7, which is above 4, so fretOffset becomes the lowest fingered fret, 3. The shift by fretOffset-1 turns 3 into 1 and 7 into 5. The grid still has only four rows, so its bottom fret line sits at marginTop + 4*fretSpacing, which is 36 + 176 = 212 for a size of 200. The dot for shifted fret 5 is probably centred half a spacing below that line, around y 234. With a finger radius of 0.19*44 it reaches past the measured height of 240. The second case is a fingering going from fret 1 to fret 5. Its highest fret 5 is above 4, so it gets fretOffset 1, no nut, and a "1" label. It still overflows in the same way.

My fix is to let the row count follow the fingering. The minimum stays four, so every fingering that fits today draws identically. The count grows to the span of the fingered frets, highest minus lowest fingered plus one, when that is larger. The count is decided in update, because that is where the fingering is analysed. It is kept in a view field next to the other state update stores. I cannot put it on ChordDiagramFingering or DiagramMetrics, since both are defined elsewhere and this change stays in this class.

I could instead keep four rows and clamp or hide dots beyond the fourth. That would show a wrong chord, which is worse than a denser grid. I could also make the view taller for extra rows, but the callers pass one size and lay the diagrams out in lists and grids sized for it. So the rows share the same 0.88 of the height and simply get narrower. With five rows at size 200 the spacing is 0.88*200/5 = 35.2. The bottom line stays at 36 + 5*35.2 = 212, and the grid keeps its footprint. The finger radius and the label sizes are derived from fretSpacing, so they shrink along with it. That keeps dots inside their rows.

The lowest fingered fret is currently computed only inside the branch for high chords. I move that loop ahead of the threshold so the span is known before the threshold is applied. The threshold then compares the highest fret against the row count instead of the literal 4. In the ordinary case nothing changes: x-5-7-7-6-5 spans 5 to 7, three frets, so the count stays four. Its highest fret 7 is above four, and fretOffset is 5 exactly as the existing comment says. The one-to-five fingering now gets five rows, and since 5 is not above 5 it stays absolute. It draws with the nut, no starting-fret label and fretOffset 0. That difference shows through getChordDiagramFingering, and it is intended. x-3-5-7-7-3 gets five rows, fretOffset 3, and its top dot sits in the fifth row.

The span needs one guard. The lowest-fingered loop skips null and 0, so for an all-open fingering the lowest position keeps a null fret. In that case I leave the count at four and compute no span. A fingering with no fret at all already fails at the existing comparison of the highest fret. I keep that behaviour as it is rather than mixing a different fix into this feature. When the highest fret is above the count, it is above four, so some fret above 0 exists and the lowest position is non-null. The old unboxing of its fret is therefore safe as before.

onMeasure divides by the stored count instead of 4.0. drawGrid draws one fret line per row plus one, so the loop runs while i is at most the count. Both string ends use the count times fretSpacing. The visibility test for offset strings becomes the count plus start_fret. With four rows that is the same 8 and 3 as the comments' examples. Those comments now say "with four rows" so they stay true. The fret-line comment about every line being shortened for fretOffset 0 and an offset of 5 holds for four or five rows. I reword it so it no longer promises exactly five lines.

Recycled views are the subtle part. The result adapter reuses a view by calling update with the same size. The row spacing lives in metrics, and only onMeasure rebuilds it. A view that drew a four-row chord and is then updated with a five-row one could otherwise keep the old spacing. The dots would still overflow until some unrelated layout happened. So update compares the new count with the stored one. If they differ and metrics already exists, it calls requestLayout. During construction metrics is still null and a measure pass follows anyway, so the constructor skips the call. The field starts at the minimum, and field initialisers run before the constructor body calls update. The comment on update that says metrics are untouched is amended to mention this.

The barre arc needs no change. Its row comes from the already shifted position on its first column, and its height is computed from fretSpacing. The starting-fret label is placed beside row 1 from fretSpacing too, so it scales with the rows. The favourite stripe depends on the view's size, marginLeft and a fixed 2dp height, not on fretSpacing.

There is one cost. A very wide fingering would make very thin rows, for example twelve rows for a span of twelve. Generated fingerings are probably limited to playable stretches, so in practice this means five or six rows. I do not add an upper cap. A cap would bring back the overflow it is meant to prevent.

The class comment, onMeasure and drawGrid all describe four rows or five lines. I update the class summary and the drawGrid summary. The onMeasure example stays valid as written, since it describes a default four-row diagram. A short comment at the spacing line explains the shared span.

A test should pin down fretOffset through getChordDiagramFingering for a few cases. x-5-7-7-6-5 should stay 5. x-3-5-7-7-3 should give 3. A fingering whose fingered frets run from 1 to 5 should give 0 instead of today's 1. The existing x-3-2-0-1-0 checks should still pass, because the fingering passed in is kept as it was given. If fretOffset turns out not to be reachable from the test package, that last check may have to go through a test in the diagram package.

@@ -1,6 +1,7 @@
 /*
- * Draws one chord fingering as a fretboard diagram with four fret rows and one vertical line per
- * string. update turns the fingering into a ChordDiagramFingering whose frets are shifted when the
+ * Draws one chord fingering as a fretboard diagram with four fret rows, or as many as the
+ * fingered frets span when that is more, and one vertical line per string. update turns the
+ * fingering into a ChordDiagramFingering whose frets are shifted when the
  * chord sits high on the neck. onMeasure derives all geometry from the single size value into a
  * DiagramMetrics, and onDraw uses both to paint the grid, finger markers, barre arc, starting-fret
  * label and favorite stripe. DiagramMode decides what text goes inside the markers, and the
@@ -51,6 +52,14 @@
         private int size;
         private boolean isFavorite;
 
+        /** Fewest fret rows a diagram shows, also the height up to which frets stay absolute. */
+        private static final int MIN_FRET_ROWS = 4;
+
+        /**
+         * Rows drawn for the current fingering, set by update and read by onMeasure and drawGrid.
+         */
+        private int fretRowCount = MIN_FRET_ROWS;
+
         public final ChordFingering getChordFingering()
         { return fingering; }
 
@@ -89,7 +98,8 @@
 
         /**
          * Rebuilds only the diagram fingering and stored values; metrics are untouched, so a new
-         * size takes effect at the next measure pass.
+         * size takes effect at the next measure pass. A change in the number of fret rows
+         * requests that pass, so a reused view does not keep the old row spacing.
          */
         public final void update(
                 ChordFingering newFingering, int newSize,
@@ -110,25 +120,34 @@
                                 highestPosition = p;
                 }
 
-                // Frets stay absolute while the highest fret is 4 or lower, because they then fit
-                // the four drawn rows; otherwise the diagram starts at the lowest fret above 0.
+                FingerPosition lowestFrettedPosition = new FingerPosition(null);
+                for (FingerPosition p : fingering.getPositions())
+                {
+                        Integer fret = p.getFret();
+                        // Fret 0 is skipped so that the offset and the span come from fingered
+                        // frets.
+                        if (fret == null || fret == 0) continue;
+
+                        if (lowestFrettedPosition.getFret() == null || fret < lowestFrettedPosition.getFret())
+                                lowestFrettedPosition = p;
+                }
+
+                // The diagram shows four rows unless the fingered frets span more, in which case
+                // it gets one row per fret of the span. Example: frets x,3,5,7,7,3 span 3 to 7,
+                // so five rows are drawn. All-open fingerings have no span and keep four rows.
+                int rowCount = MIN_FRET_ROWS;
+                if (lowestFrettedPosition.getFret() != null)
+                {
+                        int span = highestPosition.getFret() - lowestFrettedPosition.getFret() + 1;
+                        if (span > rowCount) rowCount = span;
+                }
+
+                // Frets stay absolute while the highest fret fits the drawn rows; otherwise the
+                // diagram starts at the lowest fret above 0.
                 // Example: frets x,5,7,7,6,5 have a highest fret of 7, so fretOffset becomes 5.
                 int fretOffset = 0;
-                if (highestPosition.getFret() > 4)
-                {
-                        FingerPosition lowestFrettedPosition = new FingerPosition(null);
-                        for (FingerPosition p : fingering.getPositions())
-                        {
-                                Integer fret = p.getFret();
-                                // Fret 0 is skipped so that the offset comes from a fingered fret.
-                                if (fret == null || fret == 0) continue;
-
-                                if (lowestFrettedPosition.getFret() == null || fret < lowestFrettedPosition.getFret())
-                                        lowestFrettedPosition = p;
-                        }
-
+                if (highestPosition.getFret() > rowCount)
                         fretOffset = lowestFrettedPosition.getFret();
-                }
 
                 ArrayList<FingerPosition> diagramPositions;
                 if (fretOffset == 0)
@@ -164,6 +183,13 @@
                 size = newSize;
                 chord = newChord;
                 instrument = newInstrument;
+
+                if (rowCount != fretRowCount)
+                {
+                        fretRowCount = rowCount;
+                        // Row spacing lives in metrics, which only onMeasure rebuilds.
+                        if (metrics != null) requestLayout();
+                }
         }
 
         /**
@@ -239,7 +265,9 @@
                 metrics.stringSpacing = (float)(0.65 * width / (diagramFingering.positions.size()-1));
                 metrics.marginRight = metrics.marginLeft;
                 metrics.marginTop = (float)(0.18 * height);
-                metrics.fretSpacing = (float)(0.88 * height / 4.0);
+                // All rows share the same 0.88 of the height, so extra rows make the rows
+                // narrower rather than the view taller; five rows at size 200 get 35.2 each.
+                metrics.fretSpacing = (float)(0.88 * height / fretRowCount);
 
                 // This is integer division, so a size of 200 gives a stroke of 2 pixels.
                 metrics.strokeWidth = width/strokeWidthDivisor;
@@ -442,7 +470,7 @@
         }
 
         /**
-         * Draws the nut only when frets are absolute, then five fret lines bounding four rows,
+         * Draws the nut only when frets are absolute, then one fret line more than there are rows,
          * then one line per string. Instrument strings with a nonzero fretOffset begin further up
          * the neck, so the nut, fret lines and those strings are cut short around them.
          */
@@ -479,7 +507,7 @@
                 }
 
                 // draw horizontal fret lines
-                for (int i = 0; i < 5; ++i)
+                for (int i = 0; i <= fretRowCount; ++i)
                 {
                         // Both values come from the last string with a nonzero offset, not from
                         // the largest offset.
@@ -501,7 +529,7 @@
                         float x2 = metrics.gridWidth-metrics.marginRight;
                         // Line i stands for fret fretOffset+i and skips the offset strings while
                         // that fret does not exceed their offset. Example: with fretOffset 0 and
-                        // an offset of 5, all five lines are shortened.
+                        // an offset of 5, every line of a four- or five-row grid is shortened.
                         if (maxOffset >= (diagramFingering.fretOffset+i))
                         {
                                 if (!AppPreferences.isLeftHanded())
@@ -532,19 +560,19 @@
                                                dx,
                                                metrics.marginTop - metrics.strokeWidth*3,
                                                dx,
-                                               metrics.marginTop+4*metrics.fretSpacing + metrics.strokeWidth*3,
+                                               metrics.marginTop+fretRowCount*metrics.fretSpacing + metrics.strokeWidth*3,
                                                paint
                                        );
                                 else
                                 {
                                         // start_fret first holds the fret just before the
                                         // diagram's start, then the row where the line begins.
-                                        // Example: fretOffset 5 gives 4, and a string offset of 5
-                                        // (below 8) begins at row 5-4 = 1. With fretOffset 0 the
-                                        // value is -1, so an offset of 5 is not below 3 and that
-                                        // string is not drawn.
+                                        // Example with four rows: fretOffset 5 gives 4, and a
+                                        // string offset of 5 (below 8) begins at row 5-4 = 1.
+                                        // With fretOffset 0 the value is -1, so an offset of 5
+                                        // is not below 3 and that string is not drawn.
                                         int start_fret = diagramFingering.fretOffset - 1;
-                                        if (stringOffset < 4+start_fret)
+                                        if (stringOffset < fretRowCount+start_fret)
                                         {
                                                 if (stringOffset > start_fret) start_fret = stringOffset - start_fret; else
                                                 start_fret = 0;
@@ -552,7 +580,7 @@
                                                 canvas.drawLine(
                                                         dx,
                                                         metrics.marginTop+start_fret*metrics.fretSpacing,
-                                                        dx, metrics.marginTop+4*metrics.fretSpacing +
+                                                        dx, metrics.marginTop+fretRowCount*metrics.fretSpacing +
                                                         metrics.strokeWidth*3, paint
                                                 );
                                         }
